LongTO treats a real zero as if no value were there. An instance built with of(0), or one whose value is set to 0, answers true to isEmpty and false to isNotEmpty, just like the result of of(null). Code that asks whether a number was supplied therefore gets the wrong answer for a legitimate 0.

An explicitly given 0 should count as not empty, and copies should keep that. Null, untouched instances, zeros read from a stream and values changed by applying a delta should answer as they do now. Equality and the wire format must not change.

The fault is in isEmpty, whose whole body is this.equals(EMPTY). EMPTY holds 0, so any instance holding 0 passes that comparison as long as the parent state matches too. The file's own header says as much: a stored 0 reads as empty. The question the method seems to ask is whether there is a value, but what it really answers is whether the number is zero.

The factories make this matter. A null Long maps to the shared EMPTY, which is a deliberate way of saying that nothing was supplied. A Long of 0 goes through of(value.longValue()) and gets its own instance, yet nobody can tell the two apart afterwards. Callers wrap dates, account ids and request ids with of, and read minimum amounts back through getValue. For an amount or an epoch timestamp, zero is a perfectly good value.

The number alone cannot carry the distinction, so the instance has to remember that it was given a value. I add a private boolean, assigned, which setValue turns on. The factories need no separate handling, because of fills the value through setValue before sealing the instance. isEmpty then becomes !assigned && this.equals(EMPTY). Keeping the equality half means a nonzero value is still never empty, and a difference in the parent state still counts as it does today.

Two alternatives are simpler but worse. Comparing by identity, this == EMPTY, would make a plain new LongTO() non-empty, and also a copy of EMPTY or a zero that arrives from a stream, all of which read as empty now. Reserving some special number for "unset" would change what getValue returns for null and would put a new meaning on the wire. A mark kept beside the value avoids both problems.

I leave equality alone. An explicit 0 still equals EMPTY even though only one of them is empty, which is slightly unusual, but teaching equals about the mark would ripple into change detection and anything that keys on these objects. The field is transient because it is not part of the serialized state, and its comment says that it takes no part in equals or hashCode.

The stream sets a hard limit. readSelf gets one compact long after the parent fields, so a sender's null and a sender's 0 arrive as the same thing. I can't separate them without touching the protocol, so a received 0 keeps reading as empty. For that to hold on an instance that had a value before, readSelf has to clear the mark after reading. This asymmetry is worth documenting: of(0) is not empty locally, but the object decoded from its bytes is.

Copies and deltas need care. copySelf must carry the mark, otherwise a clone of of(0) would turn empty. That same copying probably feeds the delta calculation, since diffImpl overwrites value in place and so presumably runs on a clone. If the mark survived there, a delta of 0 between two equal assigned values would stop being empty, although it means that nothing changed. So diffImpl clears it and the delta's number decides, as now.

Applying a delta is the least obvious case. Take an instance set to 5 and a delta that brings it to 0. The delta carries only a number, so the target may have been a real 0 or an unset value. Today the result is empty, and I keep that by clearing the mark whenever the patched number differs from the current one. When the number does not move, the mark stays, so an explicit 0 that receives a no-change delta remains a value. Comparing the result with the old value also spares me any assumption about how Util.patch combines its arguments.

With concrete inputs: LongTO.of(0L).isEmpty() gives true under the present comparison, assuming the parent state matches EMPTY, and gives false once the mark is consulted, because assigned is true. LongTO.of((Long) null).isEmpty() gives true both before and after, since it returns EMPTY, on which setValue never runs. A value of 7 is non-empty in both cases. The visible shift is limited to explicit zeros, including setValue(0) on a fresh object. Any code that uses setValue(0) as a way of blanking an instance would notice, and that still has to be checked.

Tests should pin of(0) and setValue(0) as non-empty, null and a new instance as empty, and a clone of of(0) as non-empty. They should also assert that of(0) still equals EMPTY, that a zero round-tripped through the streams reads as empty, that the delta between two equal assigned values is empty, and that 5 brought down to 0 by a delta is empty while an unmoved explicit 0 is not.

@@ -2,8 +2,10 @@
  * Wraps one long as a DiffableObject with copying, diffing, patching, equality and compact stream
  * serialization, and needs protocol version 106 or higher on the wire. The of factories fill the
  * value before sealing the instance with setReadOnly, and a null Long maps to the shared EMPTY
- * instance, whose value is 0. isEmpty compares against EMPTY, so a stored 0 reads as empty when
- * super.equals also matches.
+ * instance, whose value is 0. isEmpty holds for an instance that equals EMPTY and was not given its
+ * value through setValue or of, so an explicit 0 does not read as empty. The stream and the deltas
+ * carry only the number: a 0 that comes from readSelf, diffImpl or a value-changing patchImpl still
+ * reads as empty.
  */
 package com.fenvetro.dxmobile.markets.api.wrap;
 
@@ -29,6 +31,13 @@
 
     private long value;
 
+    /**
+     * True when the current value was given through {@link #setValue(long)}, which the
+     * {@code of} factories use as well. It tells an explicit 0 from a value that was never set.
+     * Not part of the serialized state, and ignored by equals and hashCode.
+     */
+    private transient boolean assigned;
+
     public LongTO() {
         super();
         value = 0;
@@ -50,8 +59,15 @@
         return of(value.longValue());
     }
 
+    /**
+     * Tells whether this instance carries no value.
+     * <p>
+     * An explicitly given 0 is a value, so {@code LongTO.of(0)} is not empty, although it is
+     * equal to {@link #EMPTY}. A 0 read from a stream is reported as empty, because the stream
+     * does not tell it from a missing value.
+     */
     public boolean isEmpty() {
-        return this.equals(EMPTY);
+        return !assigned && this.equals(EMPTY);
     }
 
     public boolean isNotEmpty() {
@@ -70,6 +86,8 @@
         super.readSelf(in);
         // Read as a compact long right after the parent fields, mirroring writeSelf.
         value = in.readCompactLong();
+        // The stream carries the number only, so whatever was assigned before no longer counts.
+        assigned = false;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
@@ -91,6 +109,8 @@
     public void setValue(long value) {
         checkReadOnly();
         this.value = value;
+        // Set for every value, 0 included: this is what keeps an explicit 0 from reading as empty.
+        assigned = true;
     }
 
     // -------------------------- clone/diff/patch/equals/hashCode/toString --------------------------
@@ -104,6 +124,8 @@
     protected void copySelf(LongTO dest) {
         super.copySelf(dest);
         dest.value = value;
+        // A copy of an explicit 0 has to stay an explicit 0.
+        dest.assigned = assigned;
     }
 
     protected void diffImpl(DiffableObject eventObj) {
@@ -112,6 +134,9 @@
         // value becomes Util.diff of this value and the other value; patchImpl combines the fields
         // through Util.patch.
         value = Util.diff(this.value, that.value);
+        // The value is a delta from here on, not something the caller assigned. Without this reset
+        // a delta of 0 would no longer read as empty.
+        assigned = false;
     }
 
     public boolean equals(Object o) {
@@ -146,6 +171,12 @@
     protected void patchImpl(DiffableObject event) {
         super.patchImpl(event);
         LongTO that = (LongTO) event;
-        value = Util.patch(value, that.value);
+        long patched = Util.patch(value, that.value);
+        if (patched != value) {
+            // The delta does not say whether a resulting 0 was explicit or missing, so the number
+            // alone decides. An unchanged value keeps its mark.
+            assigned = false;
+        }
+        value = patched;
     }
 }
